The comment reply entity compares a member id with the current user's id in two separate checks, one for the reply's author and one for the member being replied to. These checks sit apart from each other and are mixed in with the role checks. The rule for what counts as "mine" should be stated once, and related checks should sit together. Every existing member must keep its name and result.

`replyIsMine` compares `reply_member_id` with `UserManager.instance.user.id`, and `isMine()` makes the same comparison for `member_id`. Both spell out the full lookup of the current user. The first sits next to `showModel`, which concerns the device model, while the second sits between `isManager` and `isOfficial`, two role checks that belong side by side. If the way the current user is identified ever changes, it is easy to update one of these checks and miss the other.

I want one private function, `isCurrentUser`, that takes a member id and holds the only lookup. `isMine()` passes it `member_id` and `replyIsMine` passes it `reply_member_id`. I also move `replyIsMine` next to `isReply` and `replyIsOwner`, so that the questions about the reply's target are together, and I place `isOfficial` directly after `isManager`. These are computed members with no stored value, so their position in the class does not affect what they return.

The code suggests another route, which is to call `isOwner` and `replyIsOwner` with the current user's id. I decide against it because both take a non-null `String`. I would first have to check how `user.id` is declared, and if it can be null at run time, a public Kotlin function rejects the argument with an exception, whereas today's `==` simply gives false. With `isCurrentUser`, the user's id stays an operand of `==`, so a null there still compares safely. Keeping the function private matters too: Kotlin generates no null check for the parameters of private functions, so a `member_id` that a JSON parser has left null would still compare as it does now.

Take a current user with id "42" and a reply whose `member_id` is "42" and whose `reply_member_id` is "7". Today `isMine()` evaluates "42" == "42" and gives true, and `replyIsMine` evaluates "7" == "42" and gives false. Afterwards `isCurrentUser("42")` gives true and `isCurrentUser("7")` gives false, so both results are the same. For a `reply_member_id` of "0", `isReply` is still false, and `replyIsMine` is false for this user before and after.

The `isMine` property has to stay alongside the function, with its `isMineValue` JVM name, because the reply list reads `item.isMine` to choose between the report and delete controls, and the game detail screen reads `entity.isMine`. A test should set a known current user and check `isMine`, `isMine()` and `replyIsMine` for a reply written by that user, a reply addressed to that user, and a reply that involves neither. The case where only one of the two ids matches is the most useful, because it would catch the wrong id being passed to `isCurrentUser`.

@@ -32,12 +32,6 @@
      */
     fun formatTimeStamp() = DateUtils.FORMATTER.formatRelativeTime(create_time)
 
-    /**
-     * 被回复者是否为我自己
-     */
-    val replyIsMine: Boolean
-        get() = reply_member_id == UserManager.instance.user.id
-
     val showModel: Boolean
         get() = is_display == 1
 
@@ -56,6 +50,18 @@
      */
     val isManager
         get() = role_sort == 10
+
+    /**
+     * 是否为官方
+     */
+    val isOfficial
+        get() = role_sort == 20
+
+    /**
+     * Whether memberId belongs to the current user. Both "mine" checks below go through here.
+     */
+    private fun isCurrentUser(memberId: String) = memberId == UserManager.instance.user.id
+
     /** isMine() as a property, for the callers that read it so. */
     @get:JvmName("isMineValue")
     val isMine
@@ -64,12 +70,7 @@
     /**
      * 是否为我自己
      */
-    fun isMine() = member_id == UserManager.instance.user.id
-    /**
-     * 是否为官方
-     */
-    val isOfficial
-        get() = role_sort == 20
+    fun isMine() = isCurrentUser(member_id)
 
     fun isOwner(memberId: String) = memberId == member_id
 
@@ -78,6 +79,12 @@
      */
     val isReply
         get() = reply_member_id != "0"
+
+    /**
+     * 被回复者是否为我自己
+     */
+    val replyIsMine: Boolean
+        get() = isCurrentUser(reply_member_id)
 
     fun replyIsOwner(memberId: String) = memberId == reply_member_id
 
